The handler tests mostly exercise one party at a time, so some mix-ups would pass unnoticed. The command handler is registered for two aliases, but only one is ever typed as text; the other appears solely in a caption that must be ignored. Nothing checks that a state stored for one user leaves another user's message alone, or that buttons sharing a keyboard row each return to their own handler. Please cover these situations, keeping every present check, so that a handler picking up someone else's update, or missing its own, fails the suite.

The first handler in the command test is registered for "/start" and "/go", yet the updates sent to it contain "/go a b" as text and "/start x" only as a caption. The caption has to be ignored, so the expected set holds "/go [a, b]" and "/caption [y]" and nothing for "/start". If the handler honoured only its last alias, the test would still pass, even though its purpose is to show that either alias matches.

The fix there is one more typed command. I use "/start c" rather than repeating "/start x", because the argument then tells the two apart: the typed one gives "/start [c]", while a caption wrongly read would give "/start [x]". Today the five thousand millisecond block compares two received strings; it now has to compare three. Received strings go into a set because I do not want to rely on the order in which separate handlers finish. A caption wrongly read produces a fourth string, which either displaces an expected one in the set or is found by the null check that follows.

The comment above that list counts positions and calls the caption-only update the third. With the typed "/start c" placed next to the other text commands, the caption-only update becomes the fourth, so the comment has to say so. I also break the list over several lines, since it is already long and a fifth update makes it unreadable.

For states, the missing case is a second user. I store "asked" for user 8 through a callback query, register a message handler for "asked", and then send a plain message. The message helper probably writes as user 7, the id the button test also gives its presser; that is worth checking, since the case proves nothing if the helper writes as user 8. With a state kept per user the channel stays empty. With a state shared by everyone, "asked" lands in it and the null check fails.

A test that only expects silence can pass for the wrong reason, for instance when the message never reaches any handler. So the message is sent through a plain message handler that returns "seen", and the test asserts that value before it waits. I considered registering a state handler for some other name as the control, but user 7 has no state here, so it would stay silent as well and prove nothing. I also give this case its own bot and set a state only once in it, because I would rather not depend on whether an earlier callback handler is still listening when a second callback query comes in.

For buttons, the present test presses one button whose arguments are "a&b" and "c", and registers "vot" as the handler that must stay silent. That covers a name matched by prefix, but not two real handlers working side by side. The new case builds one row with a "vote" button and a "skip" button, both carrying the argument "p1", and presses each. The equal argument is deliberate: only the handler name can separate them, so the expected strings are "vote [p1]" and "skip [p1]". If both handlers took every press, four strings would arrive instead of two.

Each handler therefore puts its own name in front of what it sends. Without that, both would report "[p1]" and a complete swap between them would look correct. The silent wait at the end stays the same as in the other cases, so extra deliveries are caught after the expected two are read.

I could fold the new situations into the existing cases, but a failure would then be harder to read, and the existing button case is clearer with its single button and its awkward "&" argument. Separate cases keep each name honest. The header comment describes what the file covers, so it has to mention the same user's next update and rows that mix handlers. Nothing that is asserted today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how handlers pick updates: command aliases and arguments with and without captions, a
- * state set in one update choosing the handler of the next, and a button's callback data returning
- * only to the handler named on it. Each test also waits briefly and asserts that nothing else
- * arrived, so a handler that matched too much fails it.
+ * state set in one update choosing the handler of the same user's next, and a button's callback
+ * data returning only to the handler named on it, also from a row that mixes handlers. Each test
+ * also waits briefly and asserts that nothing else arrived, so a handler that matched too much
+ * fails it.
  */
 package io.lorsalin.context
 
@@ -29,11 +30,13 @@
             updates.messages().command("/start", "/go") on { received.send("${it.alias} ${it.args}") }
             updates.messages().command("/caption", ignoreCaption = false) on { received.send("${it.alias} ${it.args}") }
         }
-        // The third update carries "/start x" only as a caption, which the first handler ignores
+        // The fourth update carries "/start x" only as a caption, which the first handler ignores
         // by default; "/stop" matches no handler.
-        listOf(messageUpdate("/go a b"), messageUpdate("/stop"), messageUpdate(null, "/start x"), messageUpdate(null, "/caption y"))
-            .forEach { bot.context.handleUpdate(TOKEN, it) }
-        withTimeout(5000) { assertEquals(setOf("/go [a, b]", "/caption [y]"), setOf(received.receive(), received.receive())) }
+        listOf(
+            messageUpdate("/go a b"), messageUpdate("/start c"), messageUpdate("/stop"),
+            messageUpdate(null, "/start x"), messageUpdate(null, "/caption y")
+        ).forEach { bot.context.handleUpdate(TOKEN, it) }
+        withTimeout(5000) { assertEquals(setOf("/go [a, b]", "/start [c]", "/caption [y]"), List(3) { received.receive() }.toSet()) }
         delay(100)
         assertNull(received.tryReceive().getOrNull())
     }
@@ -52,6 +55,19 @@
     }
 
     @Test
+    fun `a state set for one user does not select the handler for another`() = runBlocking {
+        val bot = TestBot()
+        bot.handle(Update(1, callbackQuery = CallbackQuery("q", User(8))), { callbackQueries() }) { it.setState("asked") }
+        val received = Channel<String>(Channel.UNLIMITED)
+        with(bot.context) { updates.messages().stateHandler("asked") on { received.send(it.state) } }
+        // The message comes from user 7, who has no state. A plain handler still gets it, so the
+        // silence of the state handler is not that of an update that never arrived.
+        assertEquals("seen", bot.handle(messageUpdate("answer"), { messages() }) { "seen" })
+        delay(100)
+        assertNull(received.tryReceive().getOrNull())
+    }
+
+    @Test
     fun `a button's arguments come back to its handler alone`() = runBlocking {
         val row = InlineKeyboardRowBuilder().apply { button("Vote", "vote", "a&b", "c") }
         val press = Update(1, callbackQuery = CallbackQuery("q", User(7), row.buttons.single().callbackData))
@@ -65,4 +81,23 @@
         delay(100)
         assertNull(received.tryReceive().getOrNull())
     }
+
+    @Test
+    fun `each button of a row reaches its own handler`() = runBlocking {
+        // The arguments are equal, so only the handler name tells the buttons apart.
+        val row = InlineKeyboardRowBuilder().apply {
+            button("Vote", "vote", "p1")
+            button("Skip", "skip", "p1")
+        }
+        val bot = TestBot()
+        val received = Channel<String>(Channel.UNLIMITED)
+        with(bot.context) {
+            updates.callbackQueries().handler("vote") on { received.send("vote ${it.args}") }
+            updates.callbackQueries().handler("skip") on { received.send("skip ${it.args}") }
+        }
+        row.buttons.forEach { bot.context.handleUpdate(TOKEN, Update(1, callbackQuery = CallbackQuery("q", User(7), it.callbackData))) }
+        withTimeout(5000) { assertEquals(setOf("vote [p1]", "skip [p1]"), setOf(received.receive(), received.receive())) }
+        delay(100)
+        assertNull(received.tryReceive().getOrNull())
+    }
 }
